The clock screen can only show today or a date that the caller has already formatted and passed in. Paging to the previous or next day means rebuilding the date string outside the presenter. The screen should be able to step a number of days from the shown date, never into days that have not happened yet. The view should also be able to tell whether it is showing today.

Today the presenter holds the shown day as a string. The constructor sets it from DateTimeUtils.formatDate(System.currentTimeMillis()). It changes in two ways: setDate stores a new value without loading, and loadClockInfo adopts its argument once the server replies. getCalendar already turns the stored string back into a Calendar, or returns now when the string is null, and getDisplayDate renders it for the header. Nothing steps from that date to a neighbouring day. A caller that wants previous or next day has to do the calendar arithmetic and the formatting itself, and it has to know DateTimeUtils' format to hand loadClockInfo a matching string. The presenter is the one place that owns the date, so the stepping belongs here.

I want one public method that takes a day offset, adds it to getCalendar(), formats the result with DateTimeUtils.formatDate and passes it to loadClockInfo. I could build it from setDate followed by reloadClockInfo, but setDate writes the field before anything is fetched. A failed load would then leave the header on a day whose entries never arrived. loadClockInfo only adopts the date in onSuccess, so going through it keeps the stored date and the shown entries in step. A failed step leaves reloads on the previous day, which the comment in loadClockInfo already describes.

Future days have no clocks to show, so the method refuses them. After adding the offset, the calendar probably sits at the start of the target day, since parseDate reads a date-only string. If that moment lies after System.currentTimeMillis(), the target day has not begun yet and the call returns without loading. If it equals or precedes now, the load goes ahead, so an offset of zero from today still reloads today. When the stored date is null, getCalendar returns now. An offset of 1 then lands a full day ahead and is refused. A negative offset lands in the past and loads. I also add isToday, which compares the stored string with today's formatted date, so the view can disable its forward control. A null date counts as today there, matching what getCalendar falls back to. The constructor, setDate, reloadClockInfo and loadClockInfo keep their behaviour, and the activity still creates the presenter with new ClockPresenter(this, this).

Take a stored date that is today. Under the present lines, a view that wants yesterday has to compute and format yesterday itself before calling loadClockInfo. With the new method, an offset of -1 formats yesterday's date and loads it. Once the reply arrives, getDisplayDate shows yesterday and isToday returns false. From that state an offset of 1 loads today again. From today, an offset of 1 does nothing: no request goes out and the date stays.

A test should pin down several cases. Stepping back from today issues a load for the formatted previous day. Stepping forward from today issues no load. After a failed load, isToday and getDisplayDate still reflect the earlier date. isToday is true for a freshly constructed presenter and for a null date.

@@ -77,6 +77,14 @@
     public String getDisplayDate() {
         // Replaces every dash with a dot; a null date is shown as an empty string.
         return date != null ? date.replace("-", ".") : "";
+    }
+
+    /**
+     * Tells whether the stored date is today, so the view can disable moving forward. A null date
+     * counts as today, matching what getCalendar falls back to.
+     */
+    public boolean isToday() {
+        return date == null || date.equals(DateTimeUtils.formatDate(System.currentTimeMillis()));
     }
 
     public void reloadClockInfo() {
@@ -134,6 +142,20 @@
     }
 
     /**
+     * Loads the day that lies the given number of days from the stored date; a negative offset
+     * moves back. A day that has not started yet is not loaded, so the call then does nothing.
+     * The stored date changes only when the load succeeds, as in loadClockInfo.
+     */
+    public void loadDayByOffset(int days) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        loadClockInfo(DateTimeUtils.formatDate(calendar.getTimeInMillis()));
+    }
+
+    /**
      * Clears the selection before sending, so clockIn does nothing while this request is pending.
      * On success it stores the response and adopts the requested date as current. It then either
      * starts the location check or shows the entries with no verdict.
